When a profile is delivered again while the user card is open, the card is drawn over whatever the previous profile left behind. The pet animation starts over each time, and it stays on screen if the new profile has no pet. A gift icon that was grey stays grey after its count rises, and a slot that no longer has a gift keeps the old icon. An animation load that finishes after the dialog is destroyed still tries to play. The pet and the gift slots should always match the latest profile, and an unchanged pet should keep playing undisturbed.

The observer that draws the gift slots and the pet runs for every value of `currentProfile`, not just the first one. Following the user from this card probably triggers a refetch that posts the profile again, and a local admin change may do the same, though that still has to be checked in the view model. The code under the observer is written as if each profile arrived on a blank card. Apart from resetting the margins, it only ever adds things to the views and never takes anything back.

The gift slots show this most plainly. The loop walks over `gifts`, loads an icon into `views[index]`, and sets a zero-saturation `colorFilter` when the count is zero or less. There is no branch for a positive count, so a filter that was set once stays on the view. Because the loop is bounded by `gifts` and not by `views`, a slot beyond the end of the list is not touched at all.

Take a first slot with the pair `("a", 0)`, followed by a second profile with `("a", 2)`. Under the present lines the first pass makes the icon grey. The second pass loads the same icon, finds that `2 <= 0` is false and does nothing more, so a gift that has now been received twice still looks unreceived. With the new lines the second pass calls `clearColorFilter()` and the icon regains its colour.

Now take a list that shrinks from three gifts to two. Today the loop runs for indexes 0 and 1, and `giftThird` keeps the icon and possibly the filter of a gift that is no longer in the list. If I iterate over `views` instead and look the gift up with `getOrNull`, index 2 finds no gift, is loaded with an empty url, and has its filter cleared. An entry without a url already reaches `loadImage` as an empty string, so this is not a new kind of call.

The pet has the same weakness with more visible effects. Each call to `petsShow` loads the static image, and each time that image is set, a coroutine waits 1000 milliseconds, loads the dynamic resource and calls `play`. Nothing remembers that the same animation is already waiting, loading or playing. If two profiles with the dynamic url `"p"` arrive five seconds apart, and the static image is set both times, there are two loads and two calls to `play`, so the animation probably jumps back to its start in front of the user.

With the new lines the first profile stores `"p"` in `petAnimationUrl` before it launches the coroutine. When the second profile arrives, its url equals the stored one, so `petsShow` does not stop anything, and `onFinalImageSet` returns before launching a second wait. The result is one load and one `play`. The stored value is set at the start of the wait and not at the moment of playing, because two profiles that arrive within the same second would otherwise both pass the check.

I considered skipping `petsShow` entirely when the pet has not changed, which looks simpler. However, the static image load would then never be attempted again after a failure, whereas today a later profile gives it another chance. The click listener also captures `info` and `profile`, so it should keep being replaced with the latest ones. For these reasons the static image and the listener are still set on every profile, and only the animation is protected against restarting.

The same concern applies to a failed animation load. If `petAnimationUrl` kept its value after `onLoadFailed`, the next profile with the same url would be treated as already playing, and the animation would never be retried on this card. So the failure callback resets the field to null and then hides the video view as it does now. The next profile then goes through the wait and the load again, as it does today.

A changed pet needs its own handling. When the new profile's dynamic url differs from the stored one, `petsShow` stops the old animation first, which cancels the pending job, forgets the url and hides the video view. This also covers a new pet that has only a static image, where the url is null and no new animation would ever replace the old one. A load that was already handed to `DittoManager` cannot be called back by cancelling the coroutine, so both callbacks compare their own url with the stored one and return if they differ.

A profile without a pet is the remaining case. The present `else` branch only resets the decoration margin to 0, so the frame image, its click listener and the video view all survive. It now calls `petsHide` as well, which stops the animation, loads an empty url into the frame and removes the listener. Setting the listener to null does not make a view unclickable again on Android, so `isClickable` is set to false too, or the empty frame would go on swallowing touches. A benefit entry without a static url is treated the same way.

I want a card that never had a pet to remain as it is now. `stopPetAnimation` therefore returns at once when no url is stored, and `petFrameShown` makes sure that the frame is cleared only after something was put into it. The one small difference on a first draw is in the gift slots, where a slot without a gift now receives an empty url and a cleared filter. I expect this to look the same as an untouched slot, but the image loader's behaviour for an empty url should be checked on a device.

The last gap is in teardown. The coroutine runs in the fragment's `lifecycleScope`, so the wait ends with the fragment, but a load that has already started can still report back. `onDestroy` releases `videoView`, and a late `onLoaded` would then make that view visible and call `play` on it. Clearing `petAnimationUrl` just before the release makes the late callback fail its comparison and return. The existing comment claims that the dynamic load itself is cancelled, which is true only until the load has been started, so I correct it.

Nothing changes for the code that opens this dialog. Chat holders, the online list and the mic handlers call `show` with an activity and a user id, and some of them add a scene, and all of this stays valid. The new state is private to the dialog instance, so two cards opened one after the other do not affect each other.

A test should post several profiles to one open card. It should pin down that a count going from 0 to 2 removes the grey filter, that going from three gifts to two empties the third slot, and that the same dynamic url posted twice leads to a single load. It should also check that a profile without a pet hides the video view and leaves the frame unclickable, that a failed load is tried again on the next profile, and that a load reported after `onDestroy` never reaches `play`.

@@ -71,6 +71,7 @@
 import com.netease.heatup.gift.service.IGiftRemoteService
 import com.netease.play.gift.send.GiftResult
 import com.sankuai.waimai.router.core.UriRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BILog
@@ -201,6 +202,19 @@
     private var videoView: AlphaVideoTextureView? = null
 
     /**
+     * Dynamic url of the pet animation that is waiting, loading or playing, or null when there is
+     * none. A load whose url no longer matches is ignored.
+     */
+    private var petAnimationUrl: String? = null
+
+    private var petAnimationJob: Job? = null
+
+    /**
+     * True once a pet image was put into the frame, so only a used frame is cleared.
+     */
+    private var petFrameShown = false
+
+    /**
      * Created lazily on the first report and then reused.
      */
     private var reportRouter: ReportRouter? = null
@@ -519,14 +533,19 @@
                         gifts.add(Pair(it.url ?: "", it.count))
                     }
                 }
-                gifts.forEachIndexed { index, it ->
-                    ServiceFacade.get(IImage::class.java).loadImage(views[index], getGiftIconUrl(it.first))
+                // Every slot is drawn for every profile, so nothing is left over from an earlier
+                // one. A slot without a gift gets an empty url.
+                views.forEachIndexed { index, view ->
+                    val gift = gifts.getOrNull(index)
+                    ServiceFacade.get(IImage::class.java).loadImage(view, getGiftIconUrl(gift?.first ?: ""))
                     // A gift with a count of zero or less is shown in grey by setting the
                     // saturation to 0.
-                    if (it.second <= 0L) {
-                        views[index].colorFilter = ColorMatrixColorFilter(ColorMatrix().apply {
+                    if (gift != null && gift.second <= 0L) {
+                        view.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply {
                             setSaturation(0f)
                         })
+                    } else {
+                        view.clearColorFilter()
                     }
                 }
 
@@ -536,6 +555,7 @@
                     petsShow(binding, profile)
                     binding.decoration.marginTop = 80.dp
                 } else {
+                    petsHide(binding)
                     binding.decoration.marginTop = 0.dp
                 }
 
@@ -593,8 +613,16 @@
 
     private fun petsShow(binding: UserDetailDialogBinding, profile: Profile) {
         val info = profile.benefitInfos?.get("image")
-        // Without a static image url, nothing is loaded and no click listener is set on the frame.
+        // An animation that belongs to another pet must not go on over this one.
+        if (info?.dynamicImageUrl != petAnimationUrl) {
+            stopPetAnimation(binding)
+        }
+        // Without a static image url there is no pet to show or click.
+        if (info?.staticImageUrl == null) {
+            petsHide(binding)
+        }
         info?.staticImageUrl?.let { url ->
+            petFrameShown = true
             ServiceFacade.get(IImage::class.java).loadImage(binding.frame, url, object : BaseControllerListener() {
                 override fun onFinalImageSet(
                     id: String?,
@@ -603,21 +631,28 @@
                 ) {
                     super.onFinalImageSet(id, imageInfo, animatable)
 
-                    // Runs on the fragment's lifecycleScope, so the one-second wait and the
-                    // dynamic load are cancelled if the fragment is destroyed. The dynamic
-                    // resource is fetched with caching off, played from its local path on success,
-                    // and hidden on failure.
-                    this@UserDetailDialog.lifecycleScope.launch {
-                        delay(1000)
-                        info.dynamicImageUrl?.let { url ->
+                    // The one-second wait runs on the fragment's lifecycleScope and is cancelled
+                    // if the fragment is destroyed; a load already started is ignored instead,
+                    // because its url no longer matches. The dynamic resource is fetched with
+                    // caching off, played from its local path on success, and hidden on failure.
+                    info.dynamicImageUrl?.let { url ->
+                        // The same profile can be posted again; its animation is left running.
+                        if (url == petAnimationUrl) return
+                        petAnimationUrl = url
+                        petAnimationJob = this@UserDetailDialog.lifecycleScope.launch {
+                            delay(1000)
                             DittoManager.getInstance().load(ImageRequest2.create(6).url(url).cache(false)
                                 .target(object : WeakContextTarget(binding.videoView.context) {
                                     override fun onLoaded(request: ImageRequest2?, resource: Drawable?) {
+                                        if (url != petAnimationUrl) return
                                         binding.videoView.visibility = View.VISIBLE
                                         binding.videoView.play(request?.localPath)
                                     }
 
                                     override fun onLoadFailed(request: ImageRequest2?, errorException: Throwable?) {
+                                        if (url != petAnimationUrl) return
+                                        // Forgotten, so that the next profile tries again.
+                                        petAnimationUrl = null
                                         binding.videoView.visibility = View.GONE
                                     }
                                 })
@@ -643,6 +678,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the waiting, loading or playing pet animation. Does nothing when there is none.
+     */
+    private fun stopPetAnimation(binding: UserDetailDialogBinding) {
+        if (petAnimationUrl == null) return
+        petAnimationUrl = null
+        petAnimationJob?.cancel()
+        petAnimationJob = null
+        binding.videoView.visibility = View.GONE
+    }
+
+    /**
+     * Takes away the pet of an earlier profile: its animation, its image and its click.
+     */
+    private fun petsHide(binding: UserDetailDialogBinding) {
+        stopPetAnimation(binding)
+        if (petFrameShown) {
+            petFrameShown = false
+            ServiceFacade.get(IImage::class.java).loadImage(binding.frame, "")
+            binding.frame.setOnClickListener(null)
+            // Removing the listener alone would leave the empty frame swallowing touches.
+            binding.frame.isClickable = false
         }
     }
 
@@ -860,6 +920,8 @@
 
     override fun onDestroy() {
         // The video view is released before the superclass teardown.
+        // Without a stored url, a pet load that finishes later does not touch the released view.
+        petAnimationUrl = null
         videoView?.release()
         super.onDestroy()
     }
